The age used in the eGFR formula comes out one year too high in the days just before each birthday, because it divides elapsed time by 365-day years. Someone born this calendar year, or with a birth date in the future, makes the formula produce a value the chart cannot read back. The age should be the true calendar age, and an unusable age should never be saved.

In onCreate the age is taken from milliseconds: now minus the birth date at midnight, divided by 86400000 and then by 365, truncated by the int cast. Real years average a little more than 365 days, so every leap day since birth pulls the computed birthday earlier. By age 40 that is about ten days. For a birth date of 1980-07-15, on 2020-07-05 the elapsed span is 14610 − 10 = 14600 days, and 14600 / 365 is exactly 40.0. mAge becomes 40 although the person is still 39. The eGFR formula then scales by age to the power −0.203, so the stored eGFR is slightly off during that window. Near a stage boundary this could flip the hint from check_ET.

The second weakness is an age below one. For a birth date in the current year the quotient truncates to 0, and Math.pow(0, -0.203) is Infinity. egfr then becomes Infinity too, and dFormat.format gives the infinity sign, which ends up in kval next to the creatinine. initChart splits every row of this chart and runs Double.parseDouble on each field. That parse probably throws NumberFormatException, so the page would fail each time it redraws, until the row is removed. A birth date more than a year after today gives a negative age and a NaN eGFR, which is no better.

I want to compute the age the way people state it. Take the current year minus the birth year, and subtract one while this year's birthday has not yet come. Comparing month*100+day of today against the birth date does this, and the same packing is already used for changAstro. That avoids any leap-year arithmetic and any daylight-saving drift in the millisecond difference. The ss array is already split from mDate, so no further parsing is needed. After this, cc stays at "now" instead of being moved to the birth date. The save handler assigns a fresh Calendar.getInstance() to cc before using it, so nothing relies on the old birth-date value.

For the save path I won't clamp the age, because clamping would quietly store a made-up eGFR. When mAge is below 1, the handler shows the same NoData toast already used for bad input and returns before anything is computed or stored. Nothing reaches saveRecords, so the stored "creatinine,eGFR" format stays the same. The rejection sits inside the branch for a positive reading, so an empty field still gets the existing toast. A zero or negative reading is still silently ignored as it is now.

With the new lines, 1980-07-15 on 2020-07-05 gives 2020 − 1980 = 40, and 705 < 715 lowers it to 39. On 2020-07-15 it is 40. A birth date of 2024-03-01 seen on 2024-05-01 gives 0, and the reading is refused instead of storing an infinite eGFR. A test should pin down these three cases: the day before, the day of, and the day after a birthday in a leap-heavy span. It should also pin down the zero-age and future-birth-date rejections.

@@ -132,12 +132,13 @@
         
         cc= Calendar.getInstance();
         year2=cc.get(Calendar.YEAR)%100;
-        long now_sec=cc.getTimeInMillis();
-        
-        cc.set(Integer.parseInt(ss[0]), Integer.parseInt(ss[1])-1, Integer.parseInt(ss[2]), 0, 0, 0);
-        // Age in whole years: elapsed milliseconds divided by a day and then by 365 days,
-        // truncated by the int cast.
-        mAge=(int)((now_sec-cc.getTimeInMillis())/86400000F/365F);
+        
+        // Age in whole calendar years: the year difference, less one while this year's
+        // birthday (month*100+day) is still ahead. Leap days no longer move the birthday early.
+        int birthMD=Integer.parseInt(ss[1])*100+Integer.parseInt(ss[2]);
+        int todayMD=(cc.get(Calendar.MONTH)+1)*100+cc.get(Calendar.DATE);
+        mAge=cc.get(Calendar.YEAR)-Integer.parseInt(ss[0]);
+        if(todayMD<birthMD) mAge--;
 
         
         //向橫式按鈕        
@@ -177,6 +178,13 @@
 						return;
 					}
 					if(Float.parseFloat(tmpET[0].getText().toString())>0) {
+						// An age below one year (birth date this year or in the future) would make
+						// the eGFR infinite or NaN, which the chart cannot read back, so nothing is saved.
+						if(mAge<1) {
+							Toast.makeText(getBaseContext(), getBaseContext().getResources().getText(R.string.NoData).toString(), 
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						cc=Calendar.getInstance();
 						String[] ss={cc.get(Calendar.YEAR)+"",(cc.get(Calendar.MONTH)+1)+"",cc.get(Calendar.DATE)+""};          			
 	          			String fDate=megUtil.get_fullDate(ss);
